Each of the six send methods for ad and media codes carries its own full copy of the same delivery steps: launch on the shared scope, catch any exception, print the outcome. Only the call to Communicate differs. A change to how sends are run or how failures are handled has to be repeated six times, and one missed copy would make ad and media codes behave differently without notice. Please have the delivery behaviour defined once and used by every send method. Signatures, overloads, timing, exception handling and printed messages must stay exactly as they are for callers.

Every send method here does the same job. It launches a coroutine on `mainScope`, wraps one call to `Communicate` in `runCatching`, prints "Success" if the result succeeded and prints "Fail" if the result holds an exception. Across `sendAdError`, both forms of `sendAdStatus`, `sendMediaError` and both forms of `sendMediaStatus`, the only thing that varies is the expression inside the `runCatching` braces. The rest is eight lines of scaffolding around one meaningful line.

Nothing is wrong with the result today, because all six copies agree. The trouble is that nothing makes them agree. The rule that an exception never reaches the scope, and that exactly one message is printed per send, is explained in a comment in `sendAdError` only. Someone reading `sendMediaStatus` meets the same code without the explanation, and someone who adjusts the rule has to find every copy. Missing one compiles cleanly and leaves, say, ad errors handled one way and media errors another.

So I want a single private function in the companion object that owns the policy, with each public method passing in just its own call. I call it `launchSend`, and it sits directly beneath `mainScope`, since it becomes the only code that launches on that scope for sends. The comment about `runCatching` moves there with the logic it describes, so it now covers all six methods instead of one.

The parameter type needs some care. At present the calls to `Communicate` sit directly inside a coroutine body, where a suspending function is allowed, and these sends probably do suspend. A plain `() -> Unit` parameter would refuse to compile around a suspending call. I therefore use `suspend () -> Unit`, which accepts suspending and ordinary calls alike. The `Unit` return type also means that whatever a send returns is ignored, which matches today's code, where the value inside the result is never read.

Inside the function I use `onSuccess` and `onFailure` in place of the two separate `if` checks. A result is either a success or a failure, so one of the two lambdas runs and the other does not, just as one of `isSuccess` and `exceptionOrNull() != null` holds now. Chaining them makes the exclusivity easier to see. The printed texts remain "Success" and "Fail", with `print` and not `println`, because changing the output is a separate question from where it is written.

I considered folding the six public methods into one general send taking a kind and optional values. That would need a branch to pick the right `Communicate` function, and it would either break the Java callers or leave the six methods as wrappers over something more complicated. Function references are no better: the calls take one, two or three arguments and some names are overloaded, so references would need disambiguation. A lambda at each method keeps the actual call readable where it belongs.

Take `sendAdStatus(J.AD_START)`, which the analytics code calls from Java. Now it launches a coroutine and returns; later, on the main dispatcher, `Communicate.sendAdStatus(jCode)` runs and "Success" is printed if it does not throw. With the shared function the call goes through `launchSend`, which launches on the same `mainScope` and returns; later the same `Communicate.sendAdStatus(jCode)` runs with the same code and the same "Success" appears. There is one extra ordinary function call before the launch and no extra dispatch.

For a failing input, suppose `sendMediaError(500, ERROR.MEDIA)` makes `Communicate` throw an `IllegalStateException`. Today `runCatching` captures it, `isSuccess` is false, `exceptionOrNull()` is not null, and "Fail" is printed. Afterwards `runCatching { send() }` captures the same exception, `onSuccess` is skipped and `onFailure` prints "Fail". In both cases the exception goes no further than the coroutine, and the caller has long since returned.

There is one edge case I am deliberately leaving alone. `runCatching` captures every throwable, including a cancellation exception, so a send that is cancelled internally prints "Fail". That is true of all six copies now and stays true in the shared function. The scope's own comment says it is never cancelled in this class, so rethrowing cancellation would bring little here, and it would be a behaviour change that nobody has asked for. If it is ever wanted, there will be one place to do it.

The public surface must not move. The `@JvmStatic` annotations stay, and so does `@JvmOverloads` on the form of `sendMediaStatus` that takes `staticData` with an empty default. Java callers use both shapes: the view event passes only a code, while the config request also passes device details. Only the bodies below those signatures change. `launchSend` is private and has no `@JvmStatic`, so it does not become another entry point for Java code.

The header comment says that each send method launches a coroutine on the shared scope. That is still so in effect, but it would send a reader looking for the launch in the wrong place. I reword it to say that the send methods hand their call to `launchSend`, and I keep the facts about returning at once, running later on the main dispatcher, and the "Fail" message. The comment on `mainScope` still holds as written.

A test should pin the policy once and the wiring six times. With a test main dispatcher installed and `Communicate` replaced by a fake, it should check that a send has not run by the time the method returns, that a normal send prints only "Success", that a throwing one prints only "Fail", and that a later send still works after a failure. Then each public method needs a check that it reaches its own `Communicate` function with its arguments in the right order, particularly `key` and `value`, since a mixed-up lambda is the one mistake this rewrite could introduce. Whether the test dependencies for this are already in place still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad and media error and status codes, plus key and session setup, to Communicate through
- * static methods that Java can call. Each send method launches a coroutine on one shared
- * MainScope, so the caller returns at once and the send runs later on the main dispatcher. Any
- * exception from a send is caught and shows up only as a printed "Fail". The setup methods instead
+ * static methods that Java can call. Each send method hands its call to launchSend, which launches
+ * a coroutine on one shared MainScope, so the caller returns at once and the send runs later on the
+ * main dispatcher. Any exception from a send is caught there and shows up only as a printed "Fail".
+ * The setup methods instead
  * call Communicate synchronously on the caller's thread.
  */
 package `in`.slike.player.v3core
@@ -19,80 +20,45 @@
          * tied to any caller's lifetime.
          */
         private val mainScope = MainScope()
-        @JvmStatic
-        fun sendAdError(jCode: Int){
+
+        /**
+         * Runs one [send] later on the main dispatcher and prints how it ended. Every send method
+         * goes through here, so they all treat success and failure alike.
+         */
+        private fun launchSend(send: suspend () -> Unit){
             mainScope.launch {
                 // runCatching keeps a thrown exception from reaching the scope; success and
                 // failure are exclusive, so exactly one of the two messages prints.
-                val result = runCatching { Communicate.sendAdError(jCode) }
-                if (result.isSuccess) {
-                    print("Success")
-                }
-                if (result.exceptionOrNull() != null) {
-                    print("Fail")
-                }
+                runCatching { send() }
+                    .onSuccess { print("Success") }
+                    .onFailure { print("Fail") }
             }
+        }
+
+        @JvmStatic
+        fun sendAdError(jCode: Int){
+            launchSend { Communicate.sendAdError(jCode) }
         }
         @JvmStatic
         fun sendAdStatus(jCode: Int){
-            mainScope.launch {
-                val result = runCatching { Communicate.sendAdStatus(jCode) }
-                if (result.isSuccess) {
-                    print("Success")
-                }
-                if (result.exceptionOrNull() != null) {
-                    print("Fail")
-                }
-            }
+            launchSend { Communicate.sendAdStatus(jCode) }
         }
         @JvmStatic
         fun sendAdStatus(jCode: Int,key:String,value:String){
-            mainScope.launch {
-                val result = runCatching { Communicate.sendAdStatus(jCode,key,value) }
-                if (result.isSuccess) {
-                    print("Success")
-                }
-                if (result.exceptionOrNull() != null) {
-                    print("Fail")
-                }
-            }
+            launchSend { Communicate.sendAdStatus(jCode,key,value) }
         }
         @JvmStatic
         fun sendMediaError(jCode: Int,error:ERROR){
-            mainScope.launch {
-                val result = runCatching { Communicate.sendMediaError(jCode,error) }
-                if (result.isSuccess) {
-                    print("Success")
-                }
-                if (result.exceptionOrNull() != null) {
-                    print("Fail")
-                }
-            }
+            launchSend { Communicate.sendMediaError(jCode,error) }
         }
         @JvmStatic
         @JvmOverloads
         fun sendMediaStatus(jCode: Int,staticData:String = ""){
-            mainScope.launch {
-                val result = runCatching { Communicate.sendMediaStatus(jCode,staticData) }
-                if (result.isSuccess) {
-                    print("Success")
-                }
-                if (result.exceptionOrNull() != null) {
-                    print("Fail")
-                }
-            }
+            launchSend { Communicate.sendMediaStatus(jCode,staticData) }
         }
         @JvmStatic
         fun sendMediaStatus(jCode: Int,key:String,value:String){
-            mainScope.launch {
-                val result = runCatching { Communicate.sendMediaStatus(jCode,key,value) }
-                if (result.isSuccess) {
-                    print("Success")
-                }
-                if (result.exceptionOrNull() != null) {
-                    print("Fail")
-                }
-            }
+            launchSend { Communicate.sendMediaStatus(jCode,key,value) }
         }
 
         @JvmStatic
